The methods here that deal with time do not do what they promise. waitShort, waitLong, pauseShort and idleWait return at once, and printTimeCheck and printTimeStamp can describe a mix of clock readings. Make the four waits really block, for 50, 500, 50 and 200 ms. Let callers choose their own wait too: waitFor(long millis), waitUntil(Date moment) and waitSince(Date mark, long millis), each returning whether the wait ran to its end. An interrupt ends any wait early and stays visible to the caller. Each time check must judge one pair of readings, with its messages unchanged.

The four named waits share one body, a loop that counts from 0 to 9 and does nothing in each round. The comment in waitShort admits that no fixed delay follows. So a caller who writes waitLong to let something settle gets no usable delay, and waitLong lasts no longer than waitShort. The names make a promise that the bodies do not keep, and nothing at the call site gives that away.

The two printing methods have a quieter fault of the same family. printTimeCheck stores t0, then reads the clock afresh in the first condition and again in the second. The three branches look like a complete comparison of two numbers, but up to three numbers are involved. The answer can therefore describe a pair of readings that never existed together.

A concrete case shows it. Say t0 is 1000, the read in the first condition gives 1000, and the system time is then set back so that the next read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method lands in the last branch, which is meant for a clock that has moved forward, although the clock has just moved backward. printTimeStamp does the same with t3.

With one stored reading, now is 1000 in that run, the second test holds, and the middle branch prints. If the stored reading is 999 instead, the first branch prints. Either answer is right for the pair it was given. A forward tick between the two conditions also no longer pushes the result into the last branch. That is a small visible change in rare runs and exactly the one wanted. The messages themselves stay as they are.

For the waits, raising the loop count is the option the present code suggests, and I reject it. An empty loop may be removed by the runtime, its length depends on the processor, and it burns power while it runs. A sleep gives a length I can state in milliseconds and leaves the processor free.

A single bare sleep in each method would nearly do, but it leaves the interrupt handling repeated four times and gives no way to ask for another length. So I want one public waitFor that carries the logic, with the named waits as thin calls on it. Their signatures stay void and without checked exceptions, so code that calls them still compiles.

The lengths are a judgement, since nothing in the present bodies suggests any. I take 50 ms for both short waits, because waitShort and pauseShort read as the same request, 200 ms for idleWait and 500 ms for waitLong. They sit together as constants, so anyone who disagrees can change a number in one place.

waitFor measures with System.nanoTime, because a length of time should not depend on someone changing the system clock. It works out the remainder as the total minus the time elapsed since the start, and sleeps again if a sleep returns slightly early. Subtracting this way also avoids adding a huge length to the current nanosecond count, which could overflow. TimeUnit caps the conversion at the largest long, so an absurdly large argument just means a very long wait. Zero or a negative number skips the loop and returns true.

Interruption needs a deliberate choice. Swallowing it would make a thread hard to stop, and throwing a checked exception would break the void methods for callers. I let the interrupt end the wait, set the flag again, and return false from the methods that have a result. Callers of the named waits can still look at the thread's flag. A thread that is already interrupted on entry gets false straight away for any positive length, which follows from how sleep behaves.

waitUntil is different, because its target is a moment on the wall clock. If the clock is set forward past the target, the wait should end soon; if it is set back, the wait should go on. So it sleeps in slices of at most 100 ms and reads the system time after each. With the clock at 1000 and a target of 1250, and with sleeps of exactly the requested length, the slices are 100, 100 and 50. A moment already past returns true without sleeping. Comparing now with the target before subtracting keeps a date far in the past from wrapping round into a long wait.

waitSince covers the common pattern of taking a Date, doing some work and then waiting out the rest of an interval. With a mark of 1000, an interval of 300 and the clock at 1120, elapsed is 120 and the method waits 180 ms. If the clock has been set back to 400, the difference is -600, which is raised to 0, so the wait is the full 300 and never more. That bound is why I do not build it on waitUntil, which would sit through the whole 600 as well. When elapsed already covers the interval, it returns true at once.

The main risk is in callers rather than in the new methods. A call that costs nothing today will block its thread, and on Android even 50 ms on the main thread drops frames. The comment above the named waits should say so plainly. Whether anything calls them from the main thread still has to be checked before this goes in; if something does, that call probably belongs on a worker thread.

The comment above t0 says that each condition takes a new reading, which stops being true, so it has to be reworded to describe the shared one. The comment inside waitShort about counting to ten has to go for the same reason. The remark that the first branch needs a clock that moved backwards still holds, now for exactly two reads.

Tests should pin lower bounds, not exact lengths, since a sleep may overrun on a busy machine: waitFor(50) returns true after at least 50 ms by nanoTime, and waitFor(0) and waitFor(-1) return true. A thread interrupted beforehand should get false from waitFor(500) and still report its interrupt flag. waitUntil with a past date and waitSince with an interval already used up should both return true promptly. The fix in the time checks is hard to test without control of the clock, but it is plain to read: one now, compared twice.

@@ -5,8 +5,17 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugHelper2 {
+    // Lengths of the named waits, in milliseconds.
+    private static final long SHORT_WAIT_MILLIS = 50;
+    private static final long IDLE_WAIT_MILLIS = 200;
+    private static final long LONG_WAIT_MILLIS = 500;
+    // waitUntil reads the system time again after at most this long, so that a clock change during
+    // the wait is noticed.
+    private static final long CLOCK_RECHECK_MILLIS = 100;
+
     public static void printGreeting(String[] args){
         // Calls junkMethod only when g_2.e returns true for the given path string; the message is
         // printed either way.
@@ -61,14 +70,34 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
+    // waitShort, waitLong, pauseShort and idleWait block the calling thread for a fixed time. Keep
+    // them off the main thread: even the short ones last longer than one frame. An interrupt ends
+    // them early and leaves the interrupt flag of the thread set.
     public void waitShort(){
-        // Counts to ten without sleeping, so no fixed delay follows; waitLong, pauseShort and
-        // idleWait have the same body.
-        for (int i = 0; i < 10; i++) { }
+        waitFor(SHORT_WAIT_MILLIS);
     }
 
     public void waitLong(){
-        for (int i = 0; i < 10; i++) { }
+        waitFor(LONG_WAIT_MILLIS);
+    }
+
+    // Blocks the calling thread for at least the given number of milliseconds and returns true once
+    // they have passed; zero or less returns true at once. Returns false if the thread is
+    // interrupted first, with its interrupt flag still set.
+    public boolean waitFor(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Measured with nanoTime, so that a change of the system time neither stretches nor cuts
+        // the wait.
+        long start = System.nanoTime();
+        long left = total;
+        while (left > 0) {
+            if (!sleepNanos(left)) {
+                return false;
+            }
+            // A sleep may end slightly early, so the remainder is worked out again each round.
+            left = total - (System.nanoTime() - start);
+        }
+        return true;
     }
 
     public void throwRunError(){
@@ -105,11 +134,11 @@
     }
 
     public void pauseShort(){
-        for (int i = 0; i < 10; i++) { }
+        waitFor(SHORT_WAIT_MILLIS);
     }
 
     public void idleWait(){
-        for (int i = 0; i < 10; i++) { }
+        waitFor(IDLE_WAIT_MILLIS);
     }
 
     public void throwQuietError(){
@@ -142,14 +171,15 @@
     }
 
     public void printTimeCheck() {
-        // t0 is a single clock read; each branch condition below takes a new reading and compares
-        // it with t0.
+        // t0 and now are one clock read each. Both branch conditions below use the same now, so the
+        // outcome always describes a single pair of readings.
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, as after a system
         // time change.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -173,6 +203,44 @@
         }
     }
 
+    // Blocks the calling thread until the system time reaches the given moment and returns true; a
+    // moment already past returns true at once. Returns false if the thread is interrupted first,
+    // with its interrupt flag still set.
+    public boolean waitUntil(Date moment) {
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            // Waits in slices, because the system time may be changed while this thread sleeps.
+            if (!waitFor(Math.min(target - now, CLOCK_RECHECK_MILLIS))) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    // Waits for whatever is left of the given number of milliseconds, counted from an earlier date.
+    // Returns true at once if they have already passed, and false if the thread is interrupted
+    // first, with its interrupt flag still set.
+    public boolean waitSince(Date mark, long millis) {
+        // The difference is negative if the system time was set back after the mark was taken. It
+        // then counts as zero, so the wait is never longer than millis asks for.
+        long elapsed = Math.max(0, System.currentTimeMillis() - mark.getTime());
+        return elapsed >= millis || waitFor(millis - elapsed);
+    }
+
+    // Sleeps once and returns true, or returns false if the thread is interrupted. The sleep clears
+    // the interrupt flag when it throws, so the flag is set again for the caller to see.
+    private static boolean sleepNanos(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Date getStampDate(){
         return new Date();
     }
@@ -208,10 +276,11 @@
         }
         // Runs the same three-way comparison as printTimeCheck, with t3 as the baseline.
         long t3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t3) {
+        long now = System.currentTimeMillis();
+
+        if (now < t3) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
